Once the server stops sending the "addiction" action, an anti-addiction tip that is already on screen stays there. Only an explicit normal status closes it today, and a poll that carries no anti-addiction config changes nothing. If the restriction is lifted by removing the config rather than by sending a normal status, the player keeps seeing a blocking tip that no longer applies. When a poll arrives with no anti-addiction config, any open tip should close. A failed poll should still leave the tip alone, because a network error says nothing about the restriction.

The processor registered for the "addiction" action has three callbacks. `process` turns the payload into an `AntiAddictInfo`, tells the listener, and then calls `showAntiAddictionTip`. That method posts to the UI thread and does one of two things. It closes the frame when `info.isNormal()` is true. Otherwise it updates or adds an `AntiAddictionFrame` on the last activity. The other two callbacks, `onNoConfig` and `onFailed`, have empty bodies. The comment above the field says so directly: a missing or failed poll leaves any tip on screen unchanged.

This means a tip can only go away through a payload whose status counts as normal. The names suggest that ActionTask calls `onNoConfig` when the poll response has no "addiction" entry, so that is probably the case. The most natural way for a server to say "no restriction any more" is simply to stop sending the action. Today that leaves the frame attached indefinitely. If it was shown with `canClose` false, the player cannot dismiss it at all until the app restarts or a normal payload happens to arrive.

Here is a concrete case. A poll brings an abnormal status with canClose false and some message, and the player is not in a game. Under the present code, `showAntiAddictionTip` adds a new `AntiAddictionFrame` to the last activity. The next poll has no "addiction" key, so ActionTask presumably calls `onNoConfig`. Nothing happens and the frame stays. With the new behaviour, that same second poll posts a close on the UI thread, finds the frame on the last activity and closes it. A third poll without config finds no frame and does nothing.

`onFailed` is different and stays empty. A failed poll means we do not know the server's answer. Closing the tip there would let a player lift a restriction just by cutting the network, which is the opposite of what the feature is for. So the new behaviour applies only to the no-config case. The field comment has to change, because it currently claims both callbacks do nothing.

For the close itself, I considered reusing `showAntiAddictionTip` with a synthesized normal `AntiAddictInfo`. That would require knowing which status value `isNormal()` treats as normal, and that mapping lives in the model, not here. It would also notify nobody in a sensible way, since the listener is only called from `process`. Faking a payload would blur the line between "the server said normal" and "the server said nothing". A small dedicated method that only closes is clearer.

The close has to run on the UI thread for the same reason the show path does. Frame changes touch views, and the callbacks probably run on ActionTask's handler thread. So the new method wraps its work in `ThreadUtil.executeUI`, just as `showAntiAddictionTip` does. It reads `ActivityLifeCycleManager.getInstance().getLastActivity()` inside the runnable rather than before posting, so it acts on whatever activity is current when the UI thread gets to it.

`onNoConfig` may fire on every poll for as long as the config is absent. So the close should only act when there is really something to close: `ActivityFrameManager.get(activity)` must return a manager and `manager.getFrame()` must be non-null. Both calls are already used this way in the show path. With that guard, repeated no-config polls are cheap no-ops after the first one. I also avoid calling `closeFrame` on a manager that has no frame, because I have not checked how that call behaves in that state. A `Flog.v` line under the same tag as the existing " add Frame " and " onNewIntent " messages makes the close traceable in the same log stream.

I leave the existing normal-status branch exactly as it is. It calls `closeFrame` whenever a manager exists, without checking `getFrame()`. Folding it into the new helper would quietly add that guard to an existing path, and the task does not ask for that. The two paths do the same kind of thing but keep their own conditions.

Some edge cases need thought. If there is no tracked activity when the close runs, it is simply skipped. That matches how the show path drops an update without an activity, and the next no-config poll will try again. The gaming check does not apply to the close. The normal branch already closes regardless of `isGaming()`, because removing a tip never interrupts play. If tips are disabled through `AntiAddictManager.isTipDisabled()`, this task never adds a frame. I still do not gate the close on that flag, because a frame might have been added before the flag was set, and closing a leftover tip is harmless. The listener is not called from `onNoConfig`. It keeps receiving only real payloads, so its contract does not change.

Registration is unchanged. `onInitSuccess` still registers the processor only when `AntiAddictManager.isEnabled()` is true, so none of this runs when anti-addiction is off. The way the program builds the task, with `TaskDespatchManager.addTask(new AntiAddictionTask())`, needs nothing new. The new method is private, and nothing outside this class sees a different signature.

The class header comment describes the whole lifecycle: registration, payload, listener, frame. It gains one sentence saying that a poll without addiction config closes any open tip. That way the summary stays true, and the field comment now explains why `onNoConfig` closes the tip.

A test should pin down four things. First, after an abnormal payload has shown a frame, a call to `onNoConfig` leads to `closeFrame` on that activity's manager once the UI runnable runs. Second, `onNoConfig` with no frame present does not call `closeFrame`. Third, `onFailed` after a shown frame leaves it attached. Fourth, `onNoConfig` with no last activity does nothing and throws nothing. It is also worth checking that a later abnormal payload after a no-config close adds a fresh frame rather than trying `onNewIntent` on the closed one. That follows from `getFrame()` returning null once the frame is closed, which is probably how the manager behaves.

@@ -3,6 +3,7 @@
  * ActionTask's periodic poll. Once init succeeds with anti-addiction enabled, the processor is
  * registered. Each payload becomes an AntiAddictInfo, which is passed to the listener and then,
  * unless tips are disabled, applied on the UI thread to a frame attached to the last activity.
+ * When a poll carries no addiction config, any tip still open is closed.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -23,8 +24,9 @@
 public class AntiAddictionTask extends TaskDespatchManager.Task {
 
     /**
-     * onNoConfig and onFailed do nothing, so a missing or failed poll leaves any tip on screen
-     * unchanged.
+     * onNoConfig closes any tip still on screen, since a poll without the action means no
+     * restriction applies any more. onFailed does nothing, so a failed poll leaves any tip on
+     * screen unchanged.
      */
     private ActionTask.ActionProcesser actionProcesser = new ActionTask.ActionProcesser() {
         @Override
@@ -59,7 +61,9 @@
 
         @Override
         public void onNoConfig() {
-
+            // The poll no longer carries the action, so the restriction has been lifted and a tip
+            // left from an earlier poll must not stay on screen.
+            closeAntiAddictionTip();
         }
 
         @Override
@@ -122,6 +126,27 @@
 
     }
 
+    private void closeAntiAddictionTip() {
+        // Frame changes need the UI thread, like the show path.
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+                // Without a tracked activity nothing is closed, and the next poll without config
+                // will try again.
+                if (activity == null) {
+                    return;
+                }
+                ActivityFrameManager manager = ActivityFrameManager.get(activity);
+                // onNoConfig may arrive on every poll, so only an open frame is closed.
+                if (manager != null && manager.getFrame() != null) {
+                    manager.closeFrame();
+                    Flog.v("AntiAddictionHostingTas", " close Frame no config ");
+                }
+            }
+        });
+    }
+
     @Override
     public void onInitSuccess() {
         super.onInitSuccess();
